On the second step of shop certification, once a service has been chosen the add button disappears and never comes back. A shop owner who picked the wrong service, or opened the form with one already filled in, cannot take it off and start afresh. Long-pressing the service row should offer, after a confirmation, to remove the service from the form. The add button then returns, and submitting asks for a service again until one is added. Nothing should be removable while a submit is running. This affects only the form, not the published service itself.

The screen has two faces for the service part: an add button, mRlAddServer, and a row, mRlSerContainer, that displays the name and price. In initData a non-empty authorInfo.serviceName hides the button and reveals the row. In onActivityResult a returned service does exactly the same thing. Both places move in one direction only, from button to row. Neither has a counterpart that goes back, so the first choice commits the user to having a service on this form for as long as the screen lives.

That matters because the two controls probably do different jobs: the row most likely reopens the existing service, while the button starts an empty page. Once the button is gone, a user who wants a different service has to overwrite the one already chosen. What is missing is a way to drop the choice from the form and return to the state the screen has when no service was supplied.

I want this on a long press of the row. A plain tap on it presumably already has a meaning, and changing that would surprise people who rely on it. A separate delete icon would be easier to discover, but it needs a layout change, and the layout lives elsewhere. ButterKnife is already used for clicks here, and its OnLongClick annotation binds to the same row id without any new view. The handler returns true every time, so releasing a long press does not also count as a tap.

Removing the choice is easy to trigger by accident, so it goes through a confirmation first. The platform AlertDialog is enough: one message, a confirm button and a cancel button. The button labels come from the platform's own string resources. The message is a constant in the class, because a new string resource would have to be added in another file. The yen prefix is already written directly in the code, so this is tolerable, though moving the text into resources later would be tidy.

The state is the part that needs care. The header comment says authorInfo is shared and that submitAuthorInfo requires its serviceId. Hiding the row alone would therefore leave the old id in place, and the form would still go through with a service the user believes is gone. So removal sets serviceId to null, and the existing check, which shows a toast when there is no service id, takes effect again without being touched.

Clearing the id alone is not enough either. The decision in initData rests on serviceName, not on serviceId. If the view is rebuilt from the same arguments, a leftover name would bring the removed service back as a row with no id behind it. I clear both fields for that reason. I leave servicePrice alone, since initData only displays it when a name is present, so a stale price never reaches the screen after a removal.

Take a form opened with serviceId "12", serviceName "Hike" and servicePrice "99". Under the present lines the row appears with "Hike" and "￥99", the add button is gone, and these lines offer no way back. With the new behaviour the opening screen is identical. After a long press and a confirmation, serviceId and serviceName are null, the row is hidden and the button is visible. A submit at that point gets the request to add a service.

Continue that example by adding a new service that returns id "15", name "Camp" and price "120". The result handler hides the button, reveals the row and sets both texts, overwriting whatever the hidden row still held. That is why removal does not need to blank the text views. Cancelling the confirmation instead changes nothing: the negative button has no listener, so id "12" and the displayed name and price all remain.

The visibility pair now has three users, two that reveal the row and one that hides it. I put it in one small method taking a boolean, so button and row are always set as opposites. I keep the text setting out of that method, because the two callers take their values from different sources, the bean in one case and the returned intent in the other. Merging them would gain little and would force an assumption about the type of servicePrice.

Timing needs two guards. While submitting is true the long press is consumed but opens nothing, so the choice cannot change beneath a running request. The other case is the view going away with the confirmation still open, for instance on a rotation. Its confirm handler touches bound views, and an open dialog would outlive its window. I therefore keep a reference to the dialog and dismiss it in onDestroyView before calling super, where the view bindings are possibly released.

The first step screen creates this fragment with its no-argument constructor and adds it under a tag, and neither is affected. Since authorInfo is shared, that screen probably sees the cleared id and name if it holds the same object, which is the right outcome for a service that was removed. I still want to check that it does not refill them from a copy of its own. The published service is not contacted at all; only the form forgets it.

A test should open the fragment with a prefilled service, long-press the row and confirm, then assert that the row is gone, the button is visible, and serviceId and serviceName are both empty. It should recreate the view from the same arguments and expect the button again. Cancelling must leave everything as it was, and a long press with submitting set must show no dialog. Finally, adding a service after a removal should bring the row back with the new name, price and id.

@@ -4,12 +4,15 @@
  * image paths go to ImageCompressor.compressAll, and the returned paths feed submitShopInfo, which
  * posts the form through RecreationRepository.shopCertification and, on success, finishes the host
  * activity with RESULT_OK. The authorInfo read from the arguments is shared state:
- * onActivityResult writes its serviceId, and submitAuthorInfo requires that serviceId. The
- * submitting flag blocks a second submit until a callback resets it.
+ * onActivityResult writes its serviceId, removeService clears its serviceId and serviceName, and
+ * submitAuthorInfo requires that serviceId. The submitting flag blocks a second submit, and the
+ * removal of the service, until a callback resets it.
  */
 package com.obsaro.jwrablive.fragments.recreation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -26,6 +29,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.obsaro.jwrablive.R;
 import com.obsaro.jwrablive.activities.recreation.RecreationPublishServiceActivity;
@@ -89,10 +93,16 @@
     private LoadingDialogFragment loadingDialog;
     /**
      * Set just before compression starts and reset in every failure callback and in the success
-     * path, so onViewClicked ignores submit taps while a request is in flight.
+     * path, so onViewClicked ignores submit taps, and onServiceLongClicked ignores long presses,
+     * while a request is in flight.
      */
     private boolean submitting = false;
     private LoadingDialogFragment pendingDialog;
+    private static final String REMOVE_SERVICE_TIPS = "确定移除已选择的服务吗？";
+    /**
+     * The open confirmation for removing the service, kept so that onDestroyView can close it.
+     */
+    private AlertDialog removeServiceDialog;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,8 +120,7 @@
         // A service already present in the arguments replaces the add button with the service row.
         // The price is shown with a yen prefix, so servicePrice "99" displays as "￥99".
         if (!TextUtils.isEmpty(authorInfo.serviceName)) {
-            mRlAddServer.setVisibility(View.GONE);
-            mRlSerContainer.setVisibility(View.VISIBLE);
+            showServiceRow(true);
             mTvSerName.setText(authorInfo.serviceName);
             mTvSerPrice.setText("￥" + authorInfo.servicePrice);
         }
@@ -179,6 +188,60 @@
                 .setSize(dialogWidth, dialogHeight)
                 .create()
                 .setImageRes(R.id.iv_pic_show, drawableRes);
+    }
+
+    /**
+     * 切换服务栏和添加按钮的显示
+     */
+    private void showServiceRow(boolean hasService) {
+        mRlAddServer.setVisibility(hasService ? View.GONE : View.VISIBLE);
+        mRlSerContainer.setVisibility(hasService ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 长按服务栏：移除已选择的服务
+     */
+    @OnLongClick(R.id.rl_ser_container)
+    public boolean onServiceLongClicked() {
+        // Always consumed, so releasing a long press does not count as a tap on the row as well.
+        if (!submitting)
+            confirmRemoveService();
+        return true;
+    }
+
+    //移除服务前的确认对话框
+    private void confirmRemoveService() {
+        removeServiceDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(REMOVE_SERVICE_TIPS)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeService();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 从表单中移除服务
+     */
+    private void removeService() {
+        // The name is cleared along with the id because initData shows the row whenever a name is
+        // present. Only the form forgets the service; nothing is sent to the server.
+        authorInfo.serviceId = null;
+        authorInfo.serviceName = null;
+        showServiceRow(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirm button works on the bound views, so the dialog must not outlive them.
+        if (removeServiceDialog != null) {
+            removeServiceDialog.dismiss();
+            removeServiceDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -294,8 +357,7 @@
             String servicePrice = data.getStringExtra("servicePrice");
 
             //更新界面参数
-            mRlAddServer.setVisibility(View.GONE);
-            mRlSerContainer.setVisibility(View.VISIBLE);
+            showServiceRow(true);
             mTvSerName.setText(serviceName);
             mTvSerPrice.setText("￥" + servicePrice);
             // Only serviceId is written back to authorInfo, and it is the field submitAuthorInfo
